The image section of the feedback form treats every attachment that is not AVAILABLE the same way. It offers "看看图片处理好了没有" even when the only unfinished images have already FAILED or been REJECTED, and refreshing cannot change a final state. Users are never told how many images failed. They also cannot see how many of the six slots they have used, and once the limit is reached the add tile simply disappears without explanation. Show the attachment count and the failed count. Offer refresh only while something is still being processed. Say so when the limit is reached.

The column body (kind 0) decides whether to show the refresh action by walking loginUiState.images and stopping at the first attachment whose type value is not "AVAILABLE". So an attachment in "FAILED" or "REJECTED" counts exactly like one still being processed. The flow-row body (kind 1) already treats those two values as a separate outcome: its label switch maps both to "处理失败" and only unknown values to "处理中". The two kinds therefore disagree about what "unfinished" means. The column body offers a refresh for images whose label already says processing failed. Those states are probably final on the server side, so the refresh can only return the same answer.

Take images [AVAILABLE, FAILED]. Today the loop sets z at the second element and the refresh button appears. Nothing tells the user that one image failed, apart from the small label under its thumbnail. The form also never states how many images are attached. The body text says "最多6张", but kind 1 merely stops drawing the add tile once loginUiState.images.size() reaches 6. With six AVAILABLE images the flow row just ends, and the else branch opens an empty group under 358539559.

I want three visible outcomes from one coherent classification. First, a count line under the hint text reading "已添加 n/6 张". Second, a note "有 N 张图片处理失败，建议重新选择" whenever at least one attachment failed. Third, the refresh action only while at least one attachment is genuinely in progress. In the flow row, the empty else branch of the add tile gains a short "已达到6张上限" note so the missing tile is explained.

The classification must be shared. Otherwise the summary in kind 0 and the per-thumbnail label in kind 1 can drift apart again. I'll add a small static predicate for the final failure states, FAILED and REJECTED. A static label function built on it replaces the hashCode/equals switch in kind 1. The switch's observable mapping stays: REJECTED and FAILED give "处理失败", AVAILABLE gives "已就绪", anything else gives "处理中". A value that merely collides on hash still falls through to "处理中", because the helper compares with equals directly. The helper uses the constant-first equals form, so a null type value now yields "处理中" instead of throwing from b.hashCode(). That is the same answer the switch gives for any other unknown value.

I considered keeping the early-exit loop and adding a second loop for failures. That would walk the list twice and split one question into two places. Instead I replace the loop with a single pass that counts processing and failed attachments. The new loop iterates loginUiState.images directly, the way kind 1 already does, and uses Objects2.nullSafeEquals against "AVAILABLE" as the old loop did. The old guard `list == null || !list.isEmpty()` would have thrown on a null list anyway, since it then called list.iterator(). Kind 1 iterates the same list unguarded and calls size() on it, so images is probably never null. The count line calls size() too, and that is consistent with this.

The limit 6 appears three times in code I touch: the `< 6` check for the add tile and the two new texts. I'll make it a private static final constant so the check, the count line and the limit note cannot disagree. The existing body text "最多6张，…" is a plain literal and I leave it alone. Changing that sentence is not part of this task, and its wording stays identical either way.

Composer group discipline matters here. The failed-count note sits in its own conditional group: f0 with a new key when failed > 0, f0(999406764) otherwise, like the existing hasPendingImage and refresh branches, and one q(false) after both. The refresh block keeps its key -1906861152, its else key and its closing q(false). Only its condition changes, from z to processing > 0. The count line is an unconditional call placed right after the body text, so it needs no group of its own. In kind 1, the limit note goes inside the existing else branch after f0(358539559), before the shared q(false), so the pairing is untouched. Every new text call passes 24960 like the existing dynamic status label, because its string is not a plain literal.

Retry and abandon are not part of this and stay as they are. They depend on hasPendingImage and submitting, not on the attachment list. The refresh button keeps `!loginUiState.submitting` as its enabled flag and keeps the remembered BoundFunctionRef to refreshFeedbackImages, so the comment about it remains true. The attachment action button, the decoded thumbnail caching and the add tile's enabled flag are unchanged.

Comments have to follow the behaviour. The file header says refresh appears "while any attachment is not AVAILABLE" and that kind 1 ends with an add tile while fewer than six are attached. Both need rewording to mention the count line, the failed note, refresh only during processing, and the limit note. The comment above the old loop, which explained that an empty list skips it, goes away with the loop. The comment above the add-tile check gets the new else behaviour.

Edge cases. With an empty list, both counters stay 0: no failed note, no refresh, count "已添加 0/6 张", and the add tile shows. With [AVAILABLE, FAILED], processing is 0 and failed is 1. The failed note reads "有 1 张图片处理失败，建议重新选择", the refresh button is no longer offered, and the count reads 2/6. With [PENDING-like unknown value, REJECTED], processing is 1 and failed is 1, so both the note and the refresh appear. With six AVAILABLE images, the count reads 6/6, there is no refresh, and the flow row ends with "已达到6张上限" where it used to end with nothing. With five attachments the tile is still drawn, because the check remains a strict less-than against the constant.

Callers are unaffected. The kind-0 constructor, which FeedbackComposables calls with state, view model, callback and enabled flag, keeps its signature. The new members are private and static, so no field that other code might read changes meaning.

A test should pin down the classification first. The label helper returns "处理失败" for FAILED and REJECTED, "已就绪" for AVAILABLE, and "处理中" for any other string and for null. A UI test should then check the combinations above. Refresh is absent when the only non-AVAILABLE items are failed, and present when one unknown status remains. The failed note carries the right number. The count reflects the list size. At six items the add tile is replaced by the limit text and is not merely missing. It is also worth asserting that toggling a failed image in and out across recompositions keeps the composer groups balanced, since the new conditional group sits between two existing ones.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the image part of a feedback form, chosen by kind. Kind 0 draws the
- * column body: hint and body text, a flow row of attachments, retry and abandon controls while
- * loginUiState.hasPendingImage is set, and a refresh action while any attachment is not AVAILABLE.
- * Kind 0 builds the flow-row body by creating a kind-1 instance and passing it to
+ * column body: hint and body text, an attachment count, a flow row of attachments, retry and
+ * abandon controls while loginUiState.hasPendingImage is set, a note counting attachments whose
+ * processing FAILED or was REJECTED, and a refresh action while any attachment is still being
+ * processed. Kind 0 builds the flow-row body by creating a kind-1 instance and passing it to
  * ComposeSupport2.rememberLambda. Kind 1 renders each attachment as a decoded thumbnail, a status
- * label and an action button, then an add tile while fewer than six are attached. Both kinds read
+ * label and an action button, then an add tile while fewer than six are attached, or a note that
+ * the limit is reached once six are. Both kinds read
  * the same LoginUiState and FeedbackViewModel.
  */
 package unnamed;
@@ -38,6 +40,11 @@
      * refresh depend on loginUiState.submitting instead.
      */
     public final boolean enabled;
+    /**
+     * Highest number of attachments; once reached, kind 1 shows a limit note instead of the add
+     * tile.
+     */
+    private static final int MAX_IMAGES = 6;
 
     public FeedbackImageContent(LoginUiState state, FeedbackViewModel viewModel, lx2 onAddImage, boolean enabled) {
         this.kind = 0;
@@ -71,6 +78,8 @@
                     FeedbackComposables.FeedbackHint("\u8865\u5145\u56fe\u7247 \u00b7 \u9009\u586b", composer, 6);
                     long j = FeedbackComposables.bodyColor;
                     ComposeStyles.StyledTextField("\u6700\u591a6\u5f20\uff0c\u622a\u56fe\u80fd\u5e2e\u52a9\u6211\u4eec\u66f4\u5feb\u5b9a\u4f4d\u95ee\u9898", null, j, ReportComposables2.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+                    int imageCount = loginUiState.images.size();
+                    ComposeStyles.StyledTextField("\u5df2\u6dfb\u52a0 " + imageCount + "/" + MAX_IMAGES + " \u5f20", null, j, ReportComposables2.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                     // The kind-1 instance gets this instance's state, callback, enabled flag and
                     // view model, so both kinds render from the same inputs.
                     Surface2.flowLayout(null, new uy((float) 8.0d, true, new cu(2)), null, null, 0, 0, ComposeSupport2.rememberLambda(1124970779, new FeedbackImageContent(loginUiState, this.onAddImage, z2, viewModel), composer), composer, 1572912, 61);
@@ -103,22 +112,28 @@
                         composer.f0(999406764);
                     }
                     composer.q(false);
-                    // Offer a refresh while any image is not yet available
-                    boolean z = false;
-                    List list = loginUiState.images;
-                    // An empty list skips the loop and leaves z false, so no refresh action is
-                    // shown; the loop stops at the first attachment whose type value is not
-                    // AVAILABLE.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (!Objects2.nullSafeEquals(((FeedbackAttachment) it.next()).type.getValue(), "AVAILABLE")) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (z) {
+                    // Split the attachments into those still being processed and those whose
+                    // processing failed; FAILED and REJECTED are final, so only the first group
+                    // can change by refreshing. An empty list leaves both counts at 0.
+                    int processing = 0;
+                    int failed = 0;
+                    for (Object item : loginUiState.images) {
+                        String status = ((FeedbackAttachment) item).type.getValue();
+                        if (isFailedStatus(status)) {
+                            failed++;
+                        } else if (!Objects2.nullSafeEquals(status, "AVAILABLE")) {
+                            processing++;
+                        }
+                    }
+                    if (failed > 0) {
+                        composer.f0(-1553062851);
+                        ComposeStyles.StyledTextField("\u6709 " + failed + " \u5f20\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u5efa\u8bae\u91cd\u65b0\u9009\u62e9", null, j, ReportComposables2.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                    } else {
+                        composer.f0(999406764);
+                    }
+                    composer.q(false);
+                    // Offer a refresh only while some image is still being processed
+                    if (processing > 0) {
                         composer.f0(-1906861152);
                         boolean i5 = composer.i(viewModel);
                         Object T = composer.T();
@@ -197,39 +212,9 @@
                             composer2.f0(-1243200074);
                         }
                         composer2.q(false);
-                        String b = feedbackAttachment.type.getValue();
-                        // Maps the type value to one of three labels by hashCode then equals:
-                        // REJECTED and FAILED share a label, AVAILABLE has its own, and any other
-                        // value, including one that only collides on hash, gets the default label.
-                        switch (b.hashCode()) {
-                            case 174130302:
-                                if (b.equals("REJECTED")) {
-                                    b = "\u5904\u7406\u5931\u8d25";
-                                    break;
-                                } else {
-                                    b = "\u5904\u7406\u4e2d";
-                                    break;
-                                }
-                            case 2052692649:
-                                if (b.equals("AVAILABLE")) {
-                                    b = "\u5df2\u5c31\u7eea";
-                                    break;
-                                } else {
-                                    b = "\u5904\u7406\u4e2d";
-                                    break;
-                                }
-                            case 2066319421:
-                                if (b.equals("FAILED")) {
-                                    b = "\u5904\u7406\u5931\u8d25";
-                                    break;
-                                } else {
-                                    b = "\u5904\u7406\u4e2d";
-                                    break;
-                                }
-                            default:
-                                b = "\u5904\u7406\u4e2d";
-                                break;
-                        }
+                        // Same classification as the failed count in kind 0: REJECTED and FAILED
+                        // share a label, AVAILABLE has its own, any other value gets the default.
+                        String b = statusLabel(feedbackAttachment.type.getValue());
                         ComposeStyles.StyledTextField(b, null, FeedbackComposables.bodyColor, ReportComposables2.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
                         FeedbackViewModel viewModel2 = this.viewModel;
                         // The | operator, unlike ||, runs both composer2.i calls every time; the
@@ -244,15 +229,16 @@
                         composer2.q(true);
                     }
                     composer2.q(false);
-                    // The add tile appears only below six attachments: with 5 attached it is
-                    // shown, with 6 it is not.
-                    if (loginUiState.images.size() < 6) {
+                    // The add tile appears only below MAX_IMAGES attachments: with 5 attached it
+                    // is shown, with 6 a note about the limit takes its place.
+                    if (loginUiState.images.size() < MAX_IMAGES) {
                         composer2.f0(375409573);
                         Modifier p = AnimationSpecs2.size(EmptyModifier.INSTANCE, 72.0f);
                         RoundedCornerShape cornerRadius = CornerShapes.cornerRadius(12.0f);
                         IconButtonLayout.tile(this.onAddImage, p, z4, cornerRadius, null, null, null, null, CertPinUtil.stateKeyD, composer2, 805306416, 496);
                     } else {
                         composer2.f0(358539559);
+                        ComposeStyles.StyledTextField("\u5df2\u8fbe\u5230" + MAX_IMAGES + "\u5f20\u4e0a\u9650", null, FeedbackComposables.bodyColor, ReportComposables2.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
                     }
                     composer2.q(false);
                 } else {
@@ -264,6 +250,27 @@
     }
 
     /**
+     * FAILED and REJECTED are final states that refreshing does not change.
+     */
+    private static boolean isFailedStatus(String status) {
+        return "FAILED".equals(status) || "REJECTED".equals(status);
+    }
+
+    /**
+     * Label shown under each thumbnail: failed for FAILED and REJECTED, ready for AVAILABLE, and
+     * still processing for any other value, including null.
+     */
+    private static String statusLabel(String status) {
+        if (isFailedStatus(status)) {
+            return "\u5904\u7406\u5931\u8d25";
+        }
+        if ("AVAILABLE".equals(status)) {
+            return "\u5df2\u5c31\u7eea";
+        }
+        return "\u5904\u7406\u4e2d";
+    }
+
+    /**
      * Constructor for kind 1; its parameter order differs from the kind-0 constructor, and the
      * call in kind 0 uses this order.
      */
